Tapping a report row twice in quick succession opens the report screen twice. Each tap on the blood-sugar, diabetes, ultrasound or first screening row starts CommonReportActivity at once, and nothing stops a second tap that lands before this screen is covered. The user then has to press back through a duplicate report list. Two different rows tapped close together stack two different reports in the same way. Each burst of taps should open exactly one report, and every row should work normally again once the user returns to this screen.

Today `onClick` is wired to five targets: the back button and the four report rows. For a row it builds an Intent to CommonReportActivity, puts the row's code under the key "typecode" in a Bundle, and calls `startActivity` right away. Every tap is handled on its own. No state records that a report is already being opened.

The trouble comes from when Android delivers clicks. `startActivity` only asks for the new activity. The host is paused and the report screen comes up a little later. Until then this fragment's views are still on screen and still take touches. A quick double tap, or a tap from an impatient user on a slow device, therefore reaches `onClick` twice, and two CommonReportActivity instances end up on the back stack. The same gap lets a tap on `perScreening1` followed closely by one on `bchao_check` open a report for "3" and then another for "9" on top of it. Because this screen exists to send the user into one report list, that is a real flaw in its own job.

Take two taps on `tangshi_check` a few milliseconds apart. Today both pass through the `R.id.tangshi_check` case. Each builds an Intent with typecode "4" and starts it, so two identical report screens open. After the change the first tap starts the report with "4" and marks that one is opening. The second tap sees the mark and does nothing. For the mixed case of `perScreening1` then `bchao_check`, only the report for "3" opens, and the "9" tap is dropped.

The mark has to be cleared at the right moment. The natural place is `onResume`. It runs once the user comes back from CommonReportActivity, and that is exactly when another row should be allowed to open. So I plan to keep a boolean field, `reportOpening`, on the fragment. It is set when a row launches a report and reset in an overridden `onResume`, which calls `super.onResume()` first so that whatever the common parent fragment does there still happens.

One alternative would be to disable the row views after a tap and enable them again on resume. I reject it because the rows' enabled state already has an owner: each `getReportList` reply sets it from the query result. If I re-enabled rows in `onResume`, I could switch on a row that the query had disabled for having no reports. A separate flag leaves that state alone.

Another option is a time window, ignoring taps within some number of milliseconds of the last one. That needs a constant chosen by guesswork. It still lets a second launch through on a device slower than the window, and it blocks a legitimate tap after a fast return. Tying the flag to the lifecycle avoids both problems.

I also do not want to copy the flag check into four switch cases. The four row cases already repeat the same Intent and Bundle building and differ only in the code string. So I move that body into one method, `openReport(String typecode)`. It returns early when `reportOpening` is set, and otherwise sets the flag and starts CommonReportActivity with the given code under "typecode". Each row case becomes a call with its own code: "3", "4", "5" or "9". Those are the same values each case puts today, so the extras the report screen receives stay identical. The key stays "typecode", because the report screen probably reads it by that name.

The back button case is left as it is. Calling `finish()` twice is not the problem here, and blocking it while a report is opening would only make the back button feel unresponsive.

Several comments need updating so they stay true. The one inside the first row case says each case builds its own Intent and Bundle, which will no longer be so. It becomes a note that the cases differ only in the code they pass. The header comment and the class Javadoc describe clicking a row as starting CommonReportActivity. Both gain a sentence saying that one report opens per return to the screen and further taps in between are ignored. The comment in `onClick` about rows being told apart by id still holds.

On edge cases, the flag lives on the fragment instance, not the view. It therefore survives `onDestroyView` and a later `onCreateView`, for example when the fragment comes back from the back stack. That is harmless, because `onResume` always follows before the user can tap again, and `onResume` clears the flag. Two other cases need no special handling. If `getActivity()` were null the Intent constructor would fail as it does today, and that is unrelated. If `startActivity` threw, the flag would stay set, but the exception would already have crashed the click as it does now. I only set the flag after the early-return check, so the first tap always goes through.

I leave `getReportList`, the injected views, and `onDestroyView` alone. The late-reply behaviour described there has nothing to do with duplicate launches.

A test should drive the fragment in a host activity. It should perform two clicks on one row, such as `bchao_check`, before the host pauses, and assert that exactly one CommonReportActivity intent was started with typecode "9". It should then move the fragment through pause and resume, click `tangniaobing_check`, and assert that a second intent is started with typecode "5". Another case should click `perScreening1` and then `tangshi_check` back to back, and check that only the "3" report is requested. A last check should confirm that `actionbar_back` still calls `finish()` while a report is opening.

@@ -2,8 +2,9 @@
  * Shows four report rows and a back button. onCreateView inflates the layout, binds the views,
  * then starts one report-list query per row, and each reply later sets that row's enabled state,
  * tip text and arrow icon. Clicking a row starts CommonReportActivity with a typecode extra, while
- * the back button calls the inherited finish(). onDestroyView undoes the binding so the fields do
- * not outlive the view.
+ * the back button calls the inherited finish(). Only one report is started per return to this
+ * screen: further row taps before onResume runs again are ignored, so a quick double tap does not
+ * stack two report screens. onDestroyView undoes the binding so the fields do not outlive the view.
  */
 package com.ralbedor.fuyou.fragment.pregnancyStep;
 
@@ -26,13 +27,20 @@
 /**
  * Report-entry screen. Each row opens CommonReportActivity with a type code. For rows whose status
  * is queried in onCreateView, the click code and the query code are the same ("3", "4", "5",
- * "9"), so the row opens the list its label describes.
+ * "9"), so the row opens the list its label describes. Once a row has opened a report, other row
+ * taps are dropped until the fragment resumes.
  */
 public class PregnancyStep2ActivityFragment extends PregnancyStepCommonActivityFragment {
     /**
      * Root view returned by onCreateView; ButterKnife searches it for every bound id.
      */
     View fragView;
+
+    /**
+     * Set when a row has started CommonReportActivity and cleared again in onResume, so that a
+     * second tap arriving before this screen is covered does not open another report.
+     */
+    boolean reportOpening;
 
 
     /**
@@ -86,6 +94,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: any report opened from here has been left, so rows may open one again.
+        reportOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields. A getReportList reply arriving after this still updates the
@@ -102,35 +117,34 @@
                 finish();
                 break;
             case R.id.perScreening1:
-                // Each row case builds its own Intent and Bundle, and the cases differ only in the
-                // typecode value put under the key "typecode".
-                Intent mIntent = new Intent(getActivity(), CommonReportActivity.class);
-                Bundle b = new Bundle();
-                b.putString("typecode", "3");
-                mIntent.putExtras(b);
-                startActivity(mIntent);
+                // The row cases differ only in the typecode they hand to openReport.
+                openReport("3");
                 break;
             case R.id.tangshi_check:
-                Intent mIntent1 = new Intent(getActivity(), CommonReportActivity.class);
-                Bundle b1 = new Bundle();
-                b1.putString("typecode", "4");
-                mIntent1.putExtras(b1);
-                startActivity(mIntent1);
+                openReport("4");
                 break;
             case R.id.tangniaobing_check:
-                Intent mIntent2 = new Intent(getActivity(), CommonReportActivity.class);
-                Bundle b2 = new Bundle();
-                b2.putString("typecode", "5");
-                mIntent2.putExtras(b2);
-                startActivity(mIntent2);
+                openReport("5");
                 break;
             case R.id.bchao_check:
-                Intent mIntent3 = new Intent(getActivity(), CommonReportActivity.class);
-                Bundle b3 = new Bundle();
-                b3.putString("typecode", "9");
-                mIntent3.putExtras(b3);
-                startActivity(mIntent3);
+                openReport("9");
                 break;
         }
     }
+
+    /**
+     * Starts CommonReportActivity with the given code under the key "typecode", unless a report has
+     * already been started since the last onResume; taps in that window are ignored.
+     */
+    void openReport(String typecode) {
+        if (reportOpening) {
+            return;
+        }
+        reportOpening = true;
+        Intent mIntent = new Intent(getActivity(), CommonReportActivity.class);
+        Bundle b = new Bundle();
+        b.putString("typecode", typecode);
+        mIntent.putExtras(b);
+        startActivity(mIntent);
+    }
 }
